A bookmark can point at a whole issue, a story or a PDF page, but nothing on it says which. Any screen that wants to know must compare the nullable ids itself and pick a matching picture. Let a bookmark report what it points at and which thumbnail represents it, falling back to the issue cover when that thumbnail is missing. The parcel layout must not change.

The header comment speaks of a nullable storyId and a nullable pdfIndex, and those two values are what tell an issue bookmark from a story or page bookmark. The class itself never draws that conclusion. The only derived values are isCheckout and isFromAnExpiredCheckout, both taken from issueItem. So a consumer that wants to draw a bookmark has to work out the rule alone, and two consumers can easily settle the awkward cases differently.

I want the rule to live on the bookmark, as one value for the target and one for its thumbnail. The target has three possible answers, so a small nested enum reads better than a pair of booleans that could contradict each other. Presence is the test, not the number: a pdfIndex of 0 is still an index and has to count as a page. When both storyId and pdfIndex are set, something has to break the tie, and isPdf is the flag the bookmark already carries for that. Whether real data ever holds both is something I still have to check, but the answer should be defined either way.

The two existing derived values are computed once at construction. I don't follow them here, because isPdf is mutable and a stored answer could go stale after it is changed. Getters avoid that and also add no state to the object. The constructor stays as it is, which matters because LibraryMappers builds BookmarkItem through it, and nothing new has to be written or read in the parcel. The header warns that any field change must touch both parcel methods, so I want it to say plainly that these two values are outside that rule.

Take a bookmark with storyId 42, no pdfIndex and storyThumbnail "s.jpg". Today it offers only the raw values; with the change it reports STORY and "s.jpg". Take another with no storyId, pdfIndex 0, a null pdfThumbNail and coverImage "c.jpg": it reports PDF_PAGE and falls back to "c.jpg". The target remains the page even though the picture is the cover, since a missing image says nothing about where the bookmark leads. A blank thumbnail is treated like a null one, because neither can be loaded.

Tests should pin down the three plain targets, index 0 as a page, and the tie with both values set, once with isPdf true and once with it false. Flipping isPdf on the same tied instance should change the answer, which guards the choice of getters. For the thumbnail, null and blank should both give the cover for stories and for pages. A parcel round trip that compares both values before and after would confirm that they are rebuilt from the fields alone.

@@ -5,6 +5,9 @@
  * one fixed order. A nullable issueItem, storyId or pdfIndex is written as an int flag, followed
  * by its value only when present. Any field added, removed or reordered must change both methods
  * together, or every later read lands on the wrong bytes.
+ *
+ * target and targetThumbnail are worked out from the fields on each call. They are not part of
+ * the parcel and need no change in either method.
  */
 package com.calnovo.baseapplication.library
 
@@ -43,6 +46,34 @@
      */
     val isCheckout: Boolean = issueItem?.isCheckout ?: false
     val isFromAnExpiredCheckout: Boolean = issueItem?.isAnExpiredCheckout ?: false
+
+    /** The kinds of place a bookmark can point at. */
+    enum class BookmarkTarget { ISSUE, STORY, PDF_PAGE }
+
+    /**
+     * What this bookmark points at. Only the presence of storyId and pdfIndex counts, so index 0
+     * is a page like any other. If both are present, isPdf decides between them. As isPdf can
+     * change after construction, this is a getter and not a stored value.
+     */
+    val target: BookmarkTarget
+        get() = when {
+            storyId != null && pdfIndex != null ->
+                if (isPdf) BookmarkTarget.PDF_PAGE else BookmarkTarget.STORY
+            storyId != null -> BookmarkTarget.STORY
+            pdfIndex != null -> BookmarkTarget.PDF_PAGE
+            else -> BookmarkTarget.ISSUE
+        }
+
+    /** The image that represents the target, or the issue cover if it is null or blank. */
+    val targetThumbnail: String
+        get() {
+            val thumbnail = when (target) {
+                BookmarkTarget.STORY -> storyThumbnail
+                BookmarkTarget.PDF_PAGE -> pdfThumbNail
+                BookmarkTarget.ISSUE -> coverImage
+            }
+            return thumbnail?.takeIf { it.isNotBlank() } ?: coverImage
+        }
 
     companion object {
         @JvmField
